The sound loader has a public listener interface and a list of listeners, but there is no way to register or unregister a listener. A screen that starts a load cannot learn when that sound set is ready. A second load() for an audio id that is still pending is dropped silently. Listeners are also called while the shared lock is held. And if reading a theme's config throws, its audio id stays pending forever, so no keyboard refresh is ever posted again.

Callers should be able to:
- subscribe to and unsubscribe from load completions;
- ask to be told once when a particular load finishes, even if that load is already queued.

A failed load should no longer block later loads.

Today load() records a SoundLoadTask in pendingTasks under the bean's audioId and submits it to a single-thread executor. The task reads the IniConfig, releases and reloads the shared SoundManager, and removes its entry under lock. It then posts a KeyboardRefreshEvent if nothing is left pending. Finally it walks the listeners list, still inside lock, and calls onSoundLoaded. That list is private and the class offers no method to add to it, so it is probably always empty. The SoundLoadListener interface and its EMPTY instance exist, but nothing in the class ever takes a listener from a caller.

Callers that start loads work around this by polling. One checks isLoading before calling load. Another compares getPendingCount() against zero to decide what to show. Neither has a completion signal. Such a caller could subscribe to the refresh event, but that event is only posted when the whole queue drains, and it does not say which bean finished.

A second weakness sits in run(). The config read, the release and the loadTheme call all happen before the entry is removed. If loadSkinFromPath or loadTheme throws, the FutureTask created by submit swallows the exception, but the remove call is never reached. Take audioId 7 as an example. After such a failure, isLoading for 7 returns true forever, and every later load() for 7 returns early. getPendingCount() never drops below 1, so no later task ever sees an empty map and the keyboard refresh is never posted again. This matters as soon as completion notification exists: a caller waiting for 7 would wait forever on a task that already died.

The feature has three parts.

First, addListener and removeListener, guarded by lock. EMPTY and null are ignored, and duplicates are not stored twice.

Second, a new three-argument load(bean, fromCache, listener) that tells the listener once, when that audio id finishes. The existing two-argument load delegates to it with SoundLoadListener.EMPTY, which is the use EMPTY's own comment anticipates. I will extend that comment to say so.

Third, each SoundLoadTask keeps its own list of one-shot callbacks. When load() finds a pending task for the same audio id, it attaches the listener to that task instead of queueing a second one. This replaces the old "silently ignored" rule with "attached to the pending load". The caller is still told when its sound set is ready.

I considered recording listeners in a separate SparseArray keyed by audio id. Hanging them on the task is cleaner. The task is already the unit that lives exactly as long as the pending entry, and both are only touched under lock.

The callbacks must be snapshotted and cleared in the same synchronized block that removes the pending entry. That gives a sharp boundary. A load() that runs before the removal finds the entry and attaches to this task. A load() that runs after the removal finds no entry, creates a fresh task and gets its own callback list. No listener can be attached to a task whose callbacks were already taken.

I put that block in a finally around the config read and the SoundManager work. A failing load then still clears its entry, and the bean can be loaded again. I deliberately let the exception keep propagating after the finally. The refresh decision and the notifications below are skipped, so nobody is told that a bean loaded when it did not. Adding a failure callback to the interface was the other option. I reject it because SoundLoadListener is public, and a new abstract method would break any implementation elsewhere in the program.

Notification moves out of the lock. The existing comment claims a listener may call load without deadlock. That is true, because the monitor is reentrant. It is also incomplete. A listener that calls addListener or removeListener from inside the callback would modify listeners while the for-each loop is iterating it on the same thread, and that throws ConcurrentModificationException.

The new code copies listeners into a local list inside the same lock block that checks the size and posts the event. The event post stays exactly where it was, so the refresh logic does not change. It then appends the task's one-shot callbacks and calls everyone after the lock is released. Global listeners go first, then the per-load ones. This also stops a slow listener from stalling UI threads that call isLoading. The catch is that a listener removed after the snapshot may still hear about that one bean, and I state this in the comment that replaces the old one.

removeListener has to reach one-shot callbacks as well. A fragment that passes itself to load() and is then destroyed should be able to detach without waiting for the sound to load. So removeListener, still under lock, iterates pendingTasks with size() and valueAt() and removes the listener from each task's callbacks. The task's addCallback and removeCallback document that they run with lock held and take no lock of their own.

Existing callers keep their behaviour. load(bean, flag) with a pending audio id reaches addCallback with EMPTY, which returns at once, and then load returns without submitting. That is exactly today's early return. The old code called isLoading inside the synchronized block. I replace that with a direct pendingTasks.get, which also yields the task to attach to. isLoading and getPendingCount are unchanged. So are the visibility check and the override of fromCache, and the event's arguments. One rule carries over unchanged and now needs saying: for a load that attaches to a pending task, its fromCache value is ignored. I write that into the javadoc.

Two examples. Call load(A, false, L1) and then load(A, true, L2) while A is still queued. Today the second call does nothing and nobody is told anything. With the change, one task runs, with fromCache false. When it finishes, every registered global listener is called first, then L1 and L2, each once. Now take tasks for ids 3 and 7 queued in that order, where 7's config read throws. Today 7 stays pending, getPendingCount() returns 1 from then on, and no refresh is ever posted again. With the change, 7's entry is removed in the finally. The next successful task sees an empty map and posts the refresh.

The class header comment and the comment on pendingTasks have to change too. The entry now lives until the task has reloaded the SoundManager or failed to. Notification now covers per-load listeners and happens after lock is released.

Tests should cover the following:
- a listener passed to load() is called exactly once;
- a second load() for a pending id attaches instead of queueing;
- removeListener stops both a global and a pending one-shot listener;
- a listener may call removeListener from inside onSoundLoaded without an exception;
- an exception from loadSkinFromPath leaves isLoading false and lets a later load of the same bean run and post the refresh event.

@@ -2,9 +2,11 @@
  * Loads a theme's custom key sounds into the shared SoundManager on a single background thread and
  * reports when loading finishes. load() records a SoundLoadTask in pendingTasks under the audio id
  * and submits it to the executor. Each task reads the theme config, reloads the SoundManager, then
- * removes its entry. When no entries are left it posts a KeyboardRefreshEvent. Every registered
- * SoundLoadListener is then told which bean finished. The pendingTasks map and the listener list
- * are shared between callers and the worker thread, and both are guarded by lock.
+ * removes its entry, even when loading fails. When no entries are left it posts a
+ * KeyboardRefreshEvent. Every listener registered with addListener, and every listener handed to
+ * load() for that audio id, is then told which bean finished; this happens after lock is released.
+ * The pendingTasks map, the per-task listeners and the listener list are shared between callers
+ * and the worker thread, and all are guarded by lock.
  */
 package com.melvalia.inputmethod.settings.ui.fragment;
 
@@ -34,7 +36,7 @@
     private final Object lock = new Object();
     /**
      * Keyed by CustomSoundBean.audioId; an entry lives from load() until its task has reloaded the
-     * SoundManager, and is only touched while holding lock.
+     * SoundManager or failed to, and is only touched while holding lock.
      */
     private final SparseArray<SoundLoadTask> pendingTasks = new SparseArray<>();
     /**
@@ -65,12 +67,51 @@
         }
     }
 
+    /**
+     * Registers listener to be told about every bean that finishes loading from now on. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addListener(SoundLoadListener listener) {
+        if (listener == null || listener == SoundLoadListener.EMPTY) return;
+        synchronized (lock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops listener from hearing about any later load, whether it was registered with
+     * addListener or handed to load() for a task that is still pending.
+     */
+    public void removeListener(SoundLoadListener listener) {
+        if (listener == null) return;
+        synchronized (lock) {
+            listeners.remove(listener);
+            for (int i = 0; i < pendingTasks.size(); i++) {
+                pendingTasks.valueAt(i).removeCallback(listener);
+            }
+        }
+    }
+
     public void load(CustomSoundBean bean, boolean fromCache) {
-        synchronized (lock) {
-            // isLoading takes the same monitor again, which Java allows, so a second load() for an
-            // audio id that is still pending is silently ignored.
-            if (isLoading(bean)) return;
+        load(bean, fromCache, SoundLoadListener.EMPTY);
+    }
+
+    /**
+     * Like load(bean, fromCache), and also tells listener once, on the worker thread, when this
+     * audio id has finished loading. If the audio id is already pending no second task is queued;
+     * listener is attached to the pending one instead and fromCache is ignored.
+     */
+    public void load(CustomSoundBean bean, boolean fromCache, SoundLoadListener listener) {
+        synchronized (lock) {
+            SoundLoadTask pending = pendingTasks.get(bean.audioId);
+            if (pending != null) {
+                pending.addCallback(listener);
+                return;
+            }
             SoundLoadTask task = new SoundLoadTask().setBean(bean).setFromCache(fromCache);
+            task.addCallback(listener);
             pendingTasks.put(bean.audioId, task);
             executor.submit(task);
         }
@@ -80,6 +121,10 @@
 
         private CustomSoundBean bean;
         private boolean fromCache;
+        /**
+         * Listeners handed to load() for this audio id; only touched while holding lock.
+         */
+        private final List<SoundLoadListener> callbacks = new ArrayList<>();
 
         public SoundLoadTask() {
         }
@@ -94,19 +139,46 @@
             return this;
         }
 
+        /**
+         * Must be called while holding lock.
+         */
+        void addCallback(SoundLoadListener listener) {
+            if (listener == null || listener == SoundLoadListener.EMPTY) return;
+            if (!callbacks.contains(listener)) {
+                callbacks.add(listener);
+            }
+        }
+
+        /**
+         * Must be called while holding lock.
+         */
+        void removeCallback(SoundLoadListener listener) {
+            callbacks.remove(listener);
+        }
+
         @Override
         public void run() {
             if (bean == null) return;
-            // The config is read from bean.configPath before the manager is touched, so a new
-            // sound set is only applied once its config has been loaded.
-            IniConfig iniConfig = ThemeManager2.getInstance().loadSkinFromPath(bean.configPath);
-            soundManager.release();
-            soundManager.loadTheme(iniConfig, bean.soundDir);
-            // The entry is removed before the size check below, so the last task to finish sees an
-            // empty map; with tasks A and B queued, A sees size 1 and posts nothing, and B sees 0
-            // and posts the single refresh event.
-            synchronized (lock) {
-                pendingTasks.remove(bean.audioId);
+            List<SoundLoadListener> taskCallbacks;
+            // The entry is removed in finally so a failed load does not leave the audio id pending
+            // forever and a later load() can queue it again. A failure still propagates and skips
+            // the refresh and the notifications below.
+            try {
+                // The config is read from bean.configPath before the manager is touched, so a new
+                // sound set is only applied once its config has been loaded.
+                IniConfig iniConfig = ThemeManager2.getInstance().loadSkinFromPath(bean.configPath);
+                soundManager.release();
+                soundManager.loadTheme(iniConfig, bean.soundDir);
+            } finally {
+                // The entry is removed before the size check below, so the last task to finish sees
+                // an empty map; with tasks A and B queued, A sees size 1 and posts nothing, and B
+                // sees 0 and posts the single refresh event. The callbacks are taken in the same
+                // block, so a load() after this point starts a new task instead of joining this one.
+                synchronized (lock) {
+                    pendingTasks.remove(bean.audioId);
+                    taskCallbacks = new ArrayList<>(callbacks);
+                    callbacks.clear();
+                }
             }
             boolean refreshImmediately = false;
             // While the keyboard is hidden, the refresh is asked to happen at once and the cache
@@ -115,16 +187,21 @@
                 refreshImmediately = true;
                 fromCache = false;
             }
+            List<SoundLoadListener> toNotify;
             synchronized (lock) {
                 if (pendingTasks.size() == 0) {
                     EventBus.getDefault().post(new KeyboardRefreshEvent(false,
                             fromCache, refreshImmediately));
                 }
-                // Listeners run on the executor thread while lock is held, so a listener may call
-                // isLoading or load without deadlock but delays any other caller waiting on lock.
-                for (SoundLoadListener listener : listeners) {
-                    listener.onSoundLoaded(bean);
-                }
+                toNotify = new ArrayList<>(listeners);
+            }
+            // Registered listeners are told first, then those handed to load() for this audio id.
+            // They run on the executor thread without lock held, so a listener may call load,
+            // addListener or removeListener freely; a listener removed after the snapshot above
+            // may still hear about this one bean.
+            toNotify.addAll(taskCallbacks);
+            for (SoundLoadListener listener : toNotify) {
+                listener.onSoundLoaded(bean);
             }
         }
     }
@@ -133,7 +210,7 @@
 
         /**
          * A no-op listener for callers that need a non-null SoundLoadListener but don't care about
-         * the result.
+         * the result. load(bean, fromCache) passes it on; it is never stored.
          */
         SoundLoadListener EMPTY = new SoundLoadListener() {
             @Override
